The enterprise standby panel opens on its "no tasks" message even when session tasks are already running, and its tab carries no count. Both only correct themselves when the task list next changes, so a user can be told that nothing is running while several tasks are. The panel should tell the truth from the start: if tasks exist when it is created, it lists them, and when it is placed in a tab, that tab shows the number running. With no tasks, the message and the tab title it was given should stay as they are today.

The constructor ends by calling layout.show with NO_PROCESS_PANEL, whatever the enterprise model holds, and then registers the panel as a table model listener. The comment at the top of the constructor admits the consequence: rows already in the model are only reflected after the next change event. The only place that looks at the row count is tableChanged, and nothing calls that until the model fires.

That matters because the model comes from WAVEStandbyFramesManager.getInstance(), so it does not belong to the panel and can probably be filled before the panel exists. The application's main frame builds the panel with the no-argument constructor, so it has no way to say what the initial state should be. The panel has to work that out for itself.

Take a model that holds three rows before the panel is built. Under the present lines the constructor shows the message card, and the tab keeps whatever title it was added with. If no task starts or ends for an hour, the panel is wrong for an hour. When the model does fire with three rows, tableChanged shows TABLE_PANEL and sets the title to "Session Tasks (3)". The right answer is already computed; it just arrives late.

The smallest idea is to call tableChanged from the end of the constructor. That fixes the card but not the title. During construction getParent() is null, so the instanceof JTabbedPane check fails, finalIndex stays at -1 and no title is set. It would also mean passing a made-up event to a listener method. So I treat the two halves separately: the card can be chosen during construction, while the title has to wait until the panel has a tab.

I therefore split tableChanged into three private steps: reading the row count, choosing the card for a count, and setting the tab title for a count. tableChanged calls all three in turn, and its results for any given count stay as they are: a positive count gives the table and the numbered title, zero gives the message and the plain "Session Tasks". The constructor uses only the first two. They are private, so no subclass can override something that runs while the object is still being built.

In the constructor I register the model listener before choosing the first card. The present order sets the card and then starts listening, which is harmless while the card is a fixed value. Once the card depends on a count, reading first and listening second would leave a small gap in which a change could go unseen if the model were updated from another thread. Listening first closes that gap at no cost. It does not make the model or the panel thread safe, and I am not claiming that.

For the title I need to know when the panel is put into a tabbed pane. A hierarchy listener that reacts to PARENT_CHANGED says exactly that. I considered overriding addNotify, but that is tied to the component becoming displayable, not to the panel gaining a parent, and it can run in the middle of an insertion into a tabbed pane that is already on screen. The hierarchy event comes after the container has finished adding the child, and JTabbedPane records the new tab before it adds the component, so the panel can find its own index at that point.

Hierarchy events also reach a component when one of its ancestors is moved. I check that getChanged() is the panel itself, so that placing the whole tabbed pane in a window does not write the title again over something the caller has set since. Removing the panel from its tab raises the same flag, but by then the parent is no longer a tabbed pane, so the title step returns without doing anything. Moving the panel to another tabbed pane works too, since the new pane gets the current count when the panel arrives.

There is one deliberate difference between attaching and a model change. On attach I set the title only if the count is above zero. With no rows, the title the caller gave the tab stays, just as it does today until the first event. With rows, the caller's title is replaced as soon as the tab is added, and that is the visible change being asked for. A caller that sets the title again after adding the tab keeps its own text until the next model event, which already overwrites it today. I would still check that the main frame does not depend on its own text staying in place while tasks are running.

While moving the title code I replace the hand-written search over getTabCount() with indexOfComponent, which gives the same index for this panel and the same -1 when there is none. It also copes with a tab that has no component: the present loop calls equals on whatever getComponentAt returns, and that would fail on a null. The lookup will now run at one more moment, so I prefer the version without that weakness. Only the direct parent is considered, as now, because a title further up may well describe more than this panel.

With the new lines, the three-row model gives the table card as soon as the constructor returns. Adding the panel under a title such as "Tasks" then turns the title into "Session Tasks (3)" immediately. With an empty model the message card shows and the title stays "Tasks". If one row then arrives and the model fires, the title becomes "Session Tasks (1)" and the table appears; when that row goes, the title becomes "Session Tasks" and the message returns, exactly as the present tableChanged would do it.

Tests should pin down those transitions without needing a visible window. One builds the panel over a model that already has rows and checks that the scroll pane is the visible card before any event is fired. Another adds that panel to a JTabbedPane and checks the numbered title straight away. A third does the same with an empty model and checks that the given title survives. A fourth fires model changes in both directions after attaching, to show that the split has not altered what tableChanged does. Since the manager hands out a shared instance, each test has to leave the enterprise model as it found it.

Two comments need care. The one at the top of the constructor describes the very gap being closed, so it has to state the new behaviour instead. The three-rows and zero-rows example in tableChanged belongs beside the code that builds the title, so it moves there. The class description is also a sensible place to say that the panel follows the model from the start, because that is now something a caller can rely on when deciding when to create it.

@@ -7,6 +7,8 @@
 import java.awt.CardLayout;
 import java.awt.Component;
 import java.awt.Point;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
@@ -18,7 +20,9 @@
 import javax.swing.event.TableModelListener;
 
 /**
- * Panel that shows the enterprise standby frames that are running
+ * Panel that shows the enterprise standby frames that are running. The panel follows the
+ * model from the moment it is created, and its tab title does so from the moment the panel
+ * is placed in a tabbed pane.
  * 
  *
  */
@@ -48,8 +52,8 @@
 	 * Initializes the enterprise standby process panel
 	 */
 	public WAVEEnterpriseStandbyProcessPanel(){
-		// The no-process card is shown at first. Rows already in the model are only reflected
-		// after the next change event.
+		// Rows already in the model decide which card is shown at first. The tab title has to
+		// wait until the panel is placed in a tabbed pane.
 		super();
 		//Use the card layout to show either the table or no process panel
 		this.setLayout(layout);
@@ -87,10 +91,25 @@
 		panel.showText();
 		//Add the no process panel
 		this.add(panel,NO_PROCESS_PANEL);
-		//Show the no process panel by default
-		layout.show(this,NO_PROCESS_PANEL);
 		//Listen for changes in the table model so the panel/tab header can be updated
 		WAVEStandbyFramesManager.getInstance().getModelEnterprise().addTableModelListener(this);
+		//Start with the card that matches the rows that are already in the model
+		showCardFor(getSessionTaskCount());
+		//There is no tab to update yet, so wait until the panel is given a parent
+		this.addHierarchyListener(new HierarchyListener() {
+			@Override
+			public void hierarchyChanged(HierarchyEvent e) {
+				boolean parentChanged = (e.getChangeFlags() & HierarchyEvent.PARENT_CHANGED) != 0;
+				//Ignore moves of the containers above this panel
+				if(parentChanged && e.getChanged() == WAVEEnterpriseStandbyProcessPanel.this){
+					int rowCount = getSessionTaskCount();
+					//Without tasks, the title the tab was added with is left alone
+					if(rowCount > 0){
+						updateTabTitle(rowCount);
+					}
+				}
+			}
+		});
 	}
 
 	/**
@@ -100,36 +119,50 @@
 	@Override
 	public void tableChanged(TableModelEvent e) {
 		//The table changed, so we need to update the panels header information
-		int rowCount = WAVEStandbyFramesManager.getInstance().getModelEnterprise().getRowCount();
-		// -1 means the panel was not found as a tab, in which case the title is left alone.
-		int finalIndex = -1;
-		JTabbedPane pane = null;
-		//Try to determine the tab index of the panel
-		if(this.getParent() instanceof JTabbedPane){
-			pane = (JTabbedPane)this.getParent();
-			for(int i=0;i<pane.getTabCount();i++){
-				Component tmpComp = pane.getComponentAt(i);
-				if(tmpComp.equals(this)){
-					finalIndex = i;
-					break;
-				}
-			}
-		}
+		int rowCount = getSessionTaskCount();
+		showCardFor(rowCount);
+		updateTabTitle(rowCount);
+	}
+
+	/**
+	 * Returns the number of session tasks that are in the enterprise model right now
+	 */
+	private int getSessionTaskCount(){
+		return WAVEStandbyFramesManager.getInstance().getModelEnterprise().getRowCount();
+	}
+
+	/**
+	 * Shows the table if there are tasks to list, or the message if there are none
+	 */
+	private void showCardFor(int rowCount){
 		//The component to show if the panel finds the current process table is empty
 		String compToShow = NO_PROCESS_PANEL;
-		// For example, 3 rows gives "Session Tasks (3)", while 0 rows gives the plain title and
-		// the message card.
-		String tabText =  "Session Tasks";
 		//If the row count is greater than 0, show the table
 		if(rowCount > 0){
 			compToShow = TABLE_PANEL;
-			tabText = "Session Tasks ("+rowCount+")";
 		}
 		//Show the component
 		layout.show(this, compToShow);
-		//If we were able to find the tab index, update the tab text
-		if(finalIndex > -1 && pane != null){
-			pane.setTitleAt(finalIndex, tabText);
+	}
+
+	/**
+	 * Updates the title of the tab that holds this panel. For example, 3 rows gives
+	 * "Session Tasks (3)", while 0 rows gives the plain title.
+	 */
+	private void updateTabTitle(int rowCount){
+		//There is only a title to update if the panel sits directly in a tabbed pane
+		if(!(this.getParent() instanceof JTabbedPane)){
+			return;
+		}
+		JTabbedPane tabbedPane = (JTabbedPane)this.getParent();
+		String tabText = "Session Tasks";
+		if(rowCount > 0){
+			tabText = "Session Tasks ("+rowCount+")";
+		}
+		// -1 means the panel was not found as a tab, in which case the title is left alone.
+		int tabIndex = tabbedPane.indexOfComponent(this);
+		if(tabIndex > -1){
+			tabbedPane.setTitleAt(tabIndex, tabText);
 		}	
 	}
 }
